Every test in the uploader test class reads one shared log that is never cleared. A message that a test looks for may have been written by an earlier test, so a broken upload can pass unnoticed, and the file has to keep its checks loose because of it. The accepted-and-rejected test also lumps five separate scenarios into one method. Each test should see only what was logged while it ran, and each scenario should stand on its own. The stream case should also prove that its document actually reached the service.

Right now the class keeps a single static StringWriter named log. The @BeforeClass method attaches a WriterAppender around that writer to the CSDataUploader logger, and nothing ever clears it. The header comment and the field's doc comment both say this openly: the log holds every message since the class started, so checks use contains and never equality.

The harm is not only that the checks are loose. They are also misattributed. JUnit 4 makes no promise about method order, so retriesThenFailsWhereNothingListens may run after the big upload test or before it. Its check for "Attempt 2 failed" is safe only because the other tests never produce that text. The reverse case is worse. If the uploader stopped logging the answer for one of the five uploads in uploadsBatchesAndLogsTheAnswer, an identical message from an earlier call in the same method or class could still satisfy the check.

Inside that method the problem is sharper. The JSON success check and the stream upload both write "Status: success" with "Added: 1". The stream call is only asserted to return true. Nothing shows that the document behind the FilterInputStream, whose available() always returns 0, reached the service. An uploader that trusted available() and posted an empty body might still get a true back, depending on how the service treats an empty batch, and the test would not notice.

What I want is a fresh log for every test. I see two ways to do it. One is to keep the static writer and empty its buffer in a @Before method. The other is to give each test instance its own StringWriter and its own WriterAppender, attach it in @Before and detach it in @After. I prefer the second. Emptying a shared buffer works, but it leaves one appender on the logger for the whole class and ties every test to a static object. A per-test appender that is removed afterwards means that a test which fails halfway cannot leave text behind for the next one. It also leaves the logger's appenders as they were found once the class is done.

The Logger lookup moves into a static final field, uploaderLog, so that @BeforeClass, @Before and @After all use the same handle. @BeforeClass still starts DocumentService on port 0 and still sets the level to INFO. The level is a logger setting, not a per-test one, so it stays at class setup. The log field becomes an instance StringWriter with an instance WriterAppender beside it. JUnit builds a new instance for each test method, and @Before assigns both fields before the test body runs, so every existing reference to log.toString() in the tests keeps compiling unchanged.

With a clean log per test, splitting uploadsBatchesAndLogsTheAnswer becomes worthwhile. Its five scenarios become five tests: a JSON batch accepted with counts, an XML batch accepted with counts, the stream that reports nothing available, JSON operations rejected with per-operation errors, and XML that does not parse. Each one reads the port from server.getAddress().getPort() again, as the old method did once. A failure now names the scenario that broke, and a failing first upload no longer hides the other four. Every existing assertTrue and assertFalse on the upload results and on the log text is kept word for word, with its comment, in the test where it belongs.

The new checks only become meaningful because the log is now per test. In the stream test I assert that the log contains "Status: success\nAdded: 1\nDeleted: 0\n". That ties the true result to a service answer counting one add, so it proves the bytes behind available() == 0 were sent. I infer the "Deleted: 0" line from the JSON layout shown by the first test. There the service answers with both counts, and the XML layout prints "Deleted 0 documents." for a batch with no deletes, so the JSON layout probably prints the zero count the same way.

In the two rejection tests I add a negative check. After the 400 JSON answer the log must not contain "Status: success". After the unparseable XML it must not contain "Status: Success". With the old shared log these checks could never have been written, because the earlier success messages were always present. Now they show that a rejected batch is not reported as accepted. I keep them as prefixes, not full lines, so that they do not depend on layout details the existing checks do not already pin down.

In the retry test I add that no "Status:" text appears. Nothing listens on the released port, so no answer ever arrives. Both answer layouts that the other tests check begin with "Status:", so the uploader probably logs that prefix only when it has an answer to print. The existing checks stay as they are: the IOException message "Failed after 2 retries", the CSRetryableConnectionException cause, "Attempt 2 failed" and "Sleeping 20ms and retrying.". They are now certain to come from this test.

Here is an example. Suppose the JSON test runs first and the stream test second, and the uploader wrongly posts nothing for the stream because available() reports 0. Under the present lines the stream call returns whatever the service says about an empty body. The only JSON success log check in that method, "Status: success\nAdded: 1\nDeleted: 2\n", was already satisfied by the first upload, so nothing catches the bug as long as the call returns true. Under the new lines the stream test starts with an empty log. An empty post would be answered with zero adds or with an error, so "Added: 1\nDeleted: 0\n" would be missing and the test would fail and point at the stream case.

Here is a second example. If the retry test runs after the upload tests, the old log already holds the JSON and XML answers, so a "Status:" check there would have been impossible. With the fresh writer the log for that test holds only the uploader's attempt and sleep messages, and the absence check is meaningful.

The 202 test, readsTheBodyOfOtherSuccessCodes, keeps its body unchanged. It does get a fresh log like every other test through the shared @Before, but I add no log check there, because the lines give no firm text for what the uploader writes when it sees a 202.

The header comment now describes the per-test capture and lists the stream case among the scenarios, and I drop the sentence that justified contains by pointing to accumulation. The new methods need org.junit.Before and org.junit.After imports, which go in alphabetical order next to AfterClass and BeforeClass. No production code, helper signature or expected message changes. The upload helper still passes 10 as its last argument, and the shared DocumentService still starts once per class.

@@ -1,9 +1,9 @@
 /*
  * Runs CSDataUploader against a local DocumentService, started once for the class on a free port.
- * The uploader's log goes to a shared StringWriter so each test can check what was logged. Because
- * that log accumulates across tests, every check uses contains rather than equality. The tests
- * cover accepted and rejected JSON and XML batches, retries against a port where nothing listens,
- * and a 202 answer.
+ * Each test attaches its own StringWriter to the uploader's log before it runs and detaches it
+ * afterwards, so a check sees only the messages logged during that test. The tests cover accepted
+ * and rejected JSON and XML batches, a stream that reports nothing available, retries against a
+ * port where nothing listens, and a 202 answer.
  */
 package com.a9.cloudsearch.service.util;
 
@@ -31,30 +31,41 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CSDataUploaderTest {
   private static HttpServer server;
-  /**
-   * Shared by all tests and never cleared, so it holds every message logged since the class
-   * started.
-   */
-  private static final StringWriter log = new StringWriter();
+  private static final Logger uploaderLog = Logger.getLogger(CSDataUploader.class);
+  /** Holds only the messages logged during the current test; a new one is made for each test. */
+  private StringWriter log;
+  private WriterAppender appender;
 
   @BeforeClass
   public static void startDocumentService() throws IOException {
     // Port 0 lets the server choose a free port, which the tests read back through getAddress.
     server = DocumentService.start(0);
-    Logger uploaderLog = Logger.getLogger(CSDataUploader.class);
     uploaderLog.setLevel(Level.INFO);
-    uploaderLog.addAppender(new WriterAppender(new SimpleLayout(), log));
   }
 
   @AfterClass
   public static void stopDocumentService() {
     server.stop(0);
+  }
+
+  @Before
+  public void captureLog() {
+    log = new StringWriter();
+    appender = new WriterAppender(new SimpleLayout(), log);
+    uploaderLog.addAppender(appender);
+  }
+
+  @After
+  public void releaseLog() {
+    uploaderLog.removeAppender(appender);
   }
 
   /**
@@ -67,17 +78,28 @@
   }
 
   @Test
-  public void uploadsBatchesAndLogsTheAnswer() throws Exception {
+  public void uploadsJsonBatchAndLogsTheCounts() throws Exception {
     int port = server.getAddress().getPort();
     // One add and two deletes, so the service answers 200 with adds 1 and deletes 2. The uploader
     // logs these in the JSON layout.
     assertTrue(upload(port, "[{\"type\": \"add\", \"id\": \"a\"}, {\"type\": \"delete\", \"id\": \"b\"},"
         + " {\"type\": \"delete\", \"id\": \"c\"}]", "JSON", 0));
     assertTrue(log.toString(), log.toString().contains("Status: success\nAdded: 1\nDeleted: 2\n"));
+  }
+
+  @Test
+  public void uploadsXmlBatchAndLogsTheCounts() throws Exception {
+    int port = server.getAddress().getPort();
     // In the XML layout the status is capitalised and the counts read "Added 2 documents."
     assertTrue(upload(port, "<batch><add id=\"a\"><field name=\"t\">x</field></add><add id=\"b\"/></batch>", "XML", 0));
     assertTrue(log.toString(), log.toString().contains("Status: Success\nAdded 2 documents.\nDeleted 0 documents.\n"));
-    // A piped or network stream may report available() == 0 while data remains.
+  }
+
+  @Test
+  public void uploadsFromStreamThatReportsNothingAvailable() throws Exception {
+    int port = server.getAddress().getPort();
+    // A piped or network stream may report available() == 0 while data remains. The logged counts
+    // show that the document behind such a stream still reached the service.
     assertTrue(CSDataUploader.sendData("http://127.0.0.1:" + port + CSDocServiceConstants.URL_PATH,
         new FilterInputStream(new ByteArrayInputStream("[{\"type\": \"add\", \"id\": \"d\"}]".getBytes(StandardCharsets.UTF_8))) {
           @Override
@@ -85,15 +107,27 @@
             return 0;
           }
         }, "JSON"));
+    assertTrue(log.toString(), log.toString().contains("Status: success\nAdded: 1\nDeleted: 0\n"));
+  }
 
+  @Test
+  public void rejectsInvalidJsonOperationsAndLogsTheErrors() throws Exception {
+    int port = server.getAddress().getPort();
     // The first operation lacks an id and the second has type update. The service answers 400, and
     // sendWithRetry returns false rather than throwing.
     assertFalse(upload(port, "[{\"type\": \"add\"}, {\"type\": \"update\", \"id\": \"b\"}]", "JSON", 0));
     assertTrue(log.toString(), log.toString().contains(
         "Errors:\n\toperation 1 has no id\n\toperation 2 has type update, not add or delete\n"));
+    assertFalse(log.toString(), log.toString().contains("Status: success"));
+  }
+
+  @Test
+  public void rejectsUnparseableXmlAndLogsTheError() throws Exception {
+    int port = server.getAddress().getPort();
     // An unclosed XML element makes the batch unparseable, and that error answer is still logged.
     assertFalse(upload(port, "<batch><add id=\"a\">", "XML", 0));
     assertTrue(log.toString(), log.toString().contains("Status: Error\n\nErrors: the batch does not parse"));
+    assertFalse(log.toString(), log.toString().contains("Status: Success"));
   }
 
   @Test
@@ -116,6 +150,8 @@
     assertTrue(log.toString(), log.toString().contains("Attempt 2 failed"));
     // With 10 as the last argument, the logged sleep before a retry is 20ms.
     assertTrue(log.toString(), log.toString().contains("Sleeping 20ms and retrying."));
+    // No answer ever arrived, so no status was logged.
+    assertFalse(log.toString(), log.toString().contains("Status:"));
   }
 
   @Test
